Values in the store can only be read back as the class recorded when they were saved. If that class is later renamed or moved, the value reads as missing although its JSON is still there, and callers have to make an unchecked cast on whatever comes back. The login history is a list handled this way. Let a caller say which class it expects, for a single value and for the elements of a list, whatever class name was recorded. Return null when nothing is kept or the content does not fit. Existing reads and saved data must keep working as they do.

Each entry is one string: a kind, a class name and the JSON, joined by bars. `read` splits it into three parts, resolves the middle one with `Class.forName`, and treats kind `L` as a list of that class. So the recorded name alone decides what comes back. When the name no longer resolves, `ClassNotFoundException` is caught and the caller gets null, exactly as if nothing had been kept. The JSON in the third part is intact, but there is no way to ask for it.

The second half of the problem is the return type. `read` gives an `Object`, so every caller casts. The login helper casts the result for `key_sp_history_user2` to a `List<MobileHistoryBean>`, and that cast checks nothing about the elements. If the recorded element class is too general, say `java.lang.Object`, Gson builds plain maps and the failure only shows up later, when an element is used as a bean. The caller knows the right class all along and has nowhere to state it.

I want two typed reads: `readAs` for one value and `readList` for a list whose elements all have the given class. Both ignore the recorded class name and let the JSON be parsed as what the caller names. A single method taking a `Class` would not be enough, because `List.class` says nothing about its elements; `readList` therefore builds the parameterized type with the `TypeToken` class that is already imported. Both go through a private `parse` that accepts a `java.lang.reflect.Type`, so the failure handling is written once.

An alternative is a table from old class names to new ones, consulted before `Class.forName`. That would mend `read` itself, but somebody has to maintain the table for every rename, and the cast at the call site would stay unchecked. Changing what is stored is worse, since entries already on devices have to remain readable. Naming the class at the point of reading needs neither, and it works for entries that are already saved.

Take the stored text `L|old.pkg.Item|[{"n":1}]`, where `old.pkg.Item` has since moved to another package. `read` fails at `Class.forName` and returns null, and it will go on doing so. `readList` with the moved `Item` class returns a list of one `Item` whose `n` is 1. Now take `O|java.lang.Integer|7`: `read` gives the `Integer` 7, while `readAs` with `Long.class` gives the `Long` 7. With `L|java.lang.Object|[{"n":1}]`, `read` gives a list holding a map, and `readList` with `Item` gives real items.

Content that does not fit ends as null. Asking for a `Long` where the JSON is a word, or for a list where it is an object, makes Gson throw a runtime exception, which `parse` catches just as `read` does. I do not compare the kind marker, because the JSON already decides whether it can be a list. One limit remains: Gson ignores unknown fields and leaves absent ones at their defaults, so an unrelated class may come back mostly empty instead of null. That is the price of trusting the caller's class.

The lookup and splitting now serve two paths, so I move them into `storedParts`, which returns null both for an absent key and for text with fewer than three parts. `read` tests that one result and then continues into the same `try` block, so its answers do not change. The limit of 3 in the split stays, since bars inside the JSON must not cut it. The class comment says values are read back as the class they were saved as, which becomes only half true, so it needs a mention of the caller's choice. The comment on `read` should also say that an unresolvable class gives null.

Tests should pin the moved-class case for a list and for a single value, with `read` still returning null beside it. They should also cover the `Integer` read as `Long`, an absent key, malformed text, JSON that does not fit, and a string value containing a bar. Existing callers need no change; the login helper could probably move to `readList` later and drop its cast.

@@ -6,11 +6,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Small persistent store of values the app keeps across starts (login history, the user's
- * creation time ...): any value is kept as JSON with its class, and read back as that class.
+ * creation time ...): any value is kept as JSON with its class, and read back as that class or
+ * as one the caller names.
  * Started once from the Application; before that it starts on first use.
  */
 public class EventLogger {
@@ -63,14 +65,23 @@
         prefs().edit().putString(key, kind + "|" + type + "|" + GSON.toJson(value)).apply();
     }
 
-    /** The value kept under the key, as the class it was saved as; null when there is none. */
-    public static Object read(String key) {
+    /** The kind, class name and JSON kept under the key; null when there is no such entry. */
+    private static String[] storedParts(String key) {
         String stored = prefs().getString(key, null);
         if (stored == null) {
             return null;
         }
         String[] parts = stored.split("\\|", 3);
-        if (parts.length < 3) {
+        return parts.length < 3 ? null : parts;
+    }
+
+    /**
+     * The value kept under the key, as the class it was saved as; null when there is none or
+     * that class cannot be found any more.
+     */
+    public static Object read(String key) {
+        String[] parts = storedParts(key);
+        if (parts == null) {
             return null;
         }
         try {
@@ -80,6 +91,31 @@
             }
             return GSON.fromJson(parts[2], type);
         } catch (ClassNotFoundException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value kept under the key, as the given class whatever class it was saved as; null when
+     * there is none or it does not fit.
+     */
+    public static <T> T readAs(String key, Class<T> type) {
+        return parse(key, type);
+    }
+
+    /** Like readAs, for a kept list: every element is read as the given class. */
+    public static <T> List<T> readList(String key, Class<T> type) {
+        return parse(key, TypeToken.getParameterized(List.class, type).getType());
+    }
+
+    private static <T> T parse(String key, Type type) {
+        String[] parts = storedParts(key);
+        if (parts == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(parts[2], type);
+        } catch (RuntimeException e) {
             return null;
         }
     }
